A chart group stores five kinds of lines by id: drop lines, high-low lines, series lines, leader lines (id 3) and up and down bars. Only some can be read back. Leader lines have no accessor at all. High-low lines can only be tested for presence, so their format is unreachable.

There is also no way to ask whether a group's chart type can draw a given kind of line. Every writer would have to work that out again from the type record.

Wanted: read access to every kind of line by id, a presence test by id, and an answer to whether the group's type draws that kind. Existing getters and the resolved chart type must behave as they do today.

The group keeps its lines in a five-slot array indexed by the public ids DROP_LINES, HIGH_LOW_LINES, SERIES_LINES and UP_DOWN_BARS. The constant comment says id 3 is leader lines. setLines stores whatever it is given at that index. The filter probably fills the slot from the CrtLine id in the file, so leader lines of a pie group do land in slot 3.

On the reading side, only getDropLines, getSeriesLines and getLineFormat return a ChartLines. hasLines only answers whether slot 1 is filled. Nothing ever returns slot 3, and nothing returns the ChartLines of slot 1. The leader lines and the high-low line format are therefore stored but stranded. An exporter that wants to write the border of the high-low lines, or to carry over a pie's leader lines, has no way to get them.

The second gap is knowledge about which lines make sense for which chart type. Drop lines belong to line and area groups. High-low lines and up and down bars belong to line groups. Series lines belong to stacked column and bar groups and to pie-of-pie or bar-of-pie. Leader lines belong to the pie family. The class already classifies its type record in several places, such as isBar, isStacked, isStackedArea and the checks in getDefaultType. So the type rule belongs here, next to those checks, rather than in each writer.

First I give id 3 a name, LEADER_LINES, in the same declaration as the other ids, and fix the comment so it no longer says id 3 is "leader lines" only in parentheses. Adding a constant to that declaration is compatible: the existing names and values stay as they are.

For reading, I add getHighLowLines and getLeaderLines beside the existing getters, plus a generic getLines(int id). The generic form lets callers loop over the ids. It returns null for an id outside the array rather than throwing, because "no lines of that kind" is the natural answer for an unknown id. I considered renaming or widening hasLines, but its meaning is baked into getChartType's STOCK rule and into callers. So it keeps its meaning, and a new overload hasLines(int id) answers the question per id. getDropLines, getSeriesLines and getLineFormat keep returning exactly their slots.

For the type rule I add supportsLines(int id). It works from chartTypeRecord the same way the other predicates do. With no type record it answers false.

DROP_LINES is supported for any StackedTypeRecord. getDefaultType treats such a record as either a line group (sid LINE) or an area group, which is exactly the drop-lines family. HIGH_LOW_LINES and UP_DOWN_BARS are supported when the sid is StackedTypeRecord.LINE. That is the same test getChartType and isEnabled use to recognise a line group, so a stock candidate is covered too. SERIES_LINES is supported for CT_PieSer and for a ChartTypeRecord that is stacked or percent stacked; I test both flags so a 100 percent stacked bar counts even if the record reports the two separately. LEADER_LINES is supported for PieFormat, which covers pie and doughnut, and for CT_PieSer. Any other id gives false.

One alternative the code suggests is to make setLines refuse lines the type cannot draw. I reject it. The filter may set lines before the type record arrives, since add and setLines are independent calls with no ordering in this class. Refusing would also silently drop data from the file. Storing stays unconditional, and the filter is left to the caller. To make that filter easy, I add getDrawnLines(int id). It returns getLines(id) only when supportsLines(id) is true, and null otherwise. A writer can then ask for "the lines this group really draws" in one call.

The javadoc of setLines gets a sentence saying lines are kept whatever the type, and pointing to supportsLines. Without it, a reader might assume the setter validates.

Now two examples, one using real slots. Take a pie group: add a PieFormat with hole size 0, then setLines(3, leader).
Today, getDefaultType gives 4, and there is no call that returns leader.
With the new code, getLines(3) and getLeaderLines() both return leader. hasLines(3) is true and supportsLines(LEADER_LINES) is true, so getDrawnLines(3) returns leader. supportsLines(SERIES_LINES) is false for that group. getChartType still returns 4, because the STOCK rule only looks at line groups and is untouched.

Now a column group built from a ChartTypeRecord that is not stacked, on which the file nevertheless set drop lines via setLines(0, drop).
Today, getDropLines returns drop, and a writer has no built-in way to know a column chart cannot show them.
With the new code, getDropLines and getLines(0) still return drop. supportsLines(DROP_LINES) is false, because the record is not a StackedTypeRecord, so getDrawnLines(0) is null.

Edge cases: getLines(-1) and getLines(5) return null instead of throwing, hasLines inherits that through getLines, and getDrawnLines returns null for them because supportsLines is false. A group with high-low lines but no type record reports hasLines() true, while supportsLines(HIGH_LOW_LINES) is false, since the type cannot be judged. The surface type, recognised only by its sid, supports none of the kinds. That matches its lack of any of these lines. Radar and filled radar also support none.

Nothing else in the class has to change. getChartType, getDefaultType, isEnabled and the stacking predicates keep their bodies. The lines array keeps its size of five, which already has room for id 3.

A test should pin down the following:
- For a pie group: getLeaderLines after setLines(LEADER_LINES, ...), and supportsLines true for LEADER_LINES but false for DROP_LINES.
- For a line group (a StackedTypeRecord with sid LINE): getHighLowLines returns what was set, and supportsLines is true for DROP_LINES, HIGH_LOW_LINES and UP_DOWN_BARS, while getChartType still gives STOCK.
- For an unstacked column group: getDrawnLines(DROP_LINES) is null even after setting drop lines.
- getLines with an out-of-range id returns null.
- A fresh ChartObject with no records answers false for every id.

@@ -24,10 +24,11 @@
 public class ChartObject {
 
     /**
-     * The ids of the lines a group may draw (the CrtLine record ids; 3 is leader lines), and of
-     * its up and down bars.
-     */
-    public static final int DROP_LINES = 0, HIGH_LOW_LINES = 1, SERIES_LINES = 2, UP_DOWN_BARS = 4;
+     * The ids of the lines a group may draw (the CrtLine record ids), and of its up and down bars.
+     * Which of them a group's chart type actually draws is told by {@link #supportsLines(int)}.
+     */
+    public static final int DROP_LINES = 0, HIGH_LOW_LINES = 1, SERIES_LINES = 2, LEADER_LINES = 3,
+            UP_DOWN_BARS = 4;
     /** The type a line group with high-low lines or up and down bars resolves to. */
     public static final byte STOCK = 17;
     private static final int SURFACE_SID = 0x103F;
@@ -66,7 +67,10 @@
         this.defaultLabel = defaultLabel;
     }
 
-    /** Sets lines or bars of the group, by the ids of this class. */
+    /**
+     * Sets lines or bars of the group, by the ids of this class. They are kept whatever the chart
+     * type; see {@link #supportsLines(int)} and {@link #getDrawnLines(int)}.
+     */
     public void setLines(int id, ChartLines chartLines) {
         lines[id] = chartLines;
     }
@@ -140,9 +144,40 @@
         return lines[SERIES_LINES];
     }
 
+    /** The high-low lines of the group, or null. */
+    public ChartLines getHighLowLines() {
+        return lines[HIGH_LOW_LINES];
+    }
+
+    /** The leader lines of the group, or null. */
+    public ChartLines getLeaderLines() {
+        return lines[LEADER_LINES];
+    }
+
+    /**
+     * The lines or bars of the given id of this class, as set; null if none are set or the id is
+     * not one of this class.
+     */
+    public ChartLines getLines(int id) {
+        return id >= 0 && id < lines.length ? lines[id] : null;
+    }
+
+    /**
+     * The lines or bars of the given id if the group's chart type draws them, else null; lines set
+     * for a chart type that cannot show them are left out.
+     */
+    public ChartLines getDrawnLines(int id) {
+        return supportsLines(id) ? getLines(id) : null;
+    }
+
     /** True if the group draws high-low lines. */
     public boolean hasLines() {
         return lines[HIGH_LOW_LINES] != null;
+    }
+
+    /** True if lines or bars of the given id of this class are set for the group. */
+    public boolean hasLines(int id) {
+        return getLines(id) != null;
     }
 
     /** The up and down bars of the group, or null. */
@@ -188,4 +223,33 @@
         return chartTypeRecord instanceof StackedTypeRecord
                 && ((StackedTypeRecord) chartTypeRecord).isPercentStacked();
     }
+
+    /**
+     * True if a group of this chart type draws the lines or bars of the given id: drop lines for
+     * line and area groups, high-low lines and up and down bars for line groups, series lines for
+     * stacked or 100 percent stacked column and bar groups and for pie-of-pie or bar-of-pie
+     * groups, and leader lines for pie, doughnut, pie-of-pie and bar-of-pie groups. False for an
+     * id not of this class or a group without a chart-type record.
+     */
+    public boolean supportsLines(int id) {
+        ChartRecord type = chartTypeRecord;
+        if (type == null) {
+            return false;
+        }
+        switch (id) {
+            case DROP_LINES:
+                return type instanceof StackedTypeRecord;
+            case HIGH_LOW_LINES:
+            case UP_DOWN_BARS:
+                return type.getSid() == StackedTypeRecord.LINE;
+            case SERIES_LINES:
+                return type instanceof CT_PieSer || type instanceof ChartTypeRecord
+                        && (((ChartTypeRecord) type).isStacked()
+                                || ((ChartTypeRecord) type).isPercentStacked());
+            case LEADER_LINES:
+                return type instanceof PieFormat || type instanceof CT_PieSer;
+            default:
+                return false;
+        }
+    }
 }
